The category rows in the map filter decide whether a check change came from the user by watching for touches, and this goes wrong both ways. If a finger lands on the checkbox but never toggles it, for example because the list starts scrolling, the next bind of that row can report a change for the previously shown category. Toggling the checkbox from a keyboard or an accessibility service is never reported, although the box changes. Every toggle the user makes should be reported exactly once for the category on display, and binding a row should never report anything.

The holder uses `userTouched` as a stand-in for "the next check change belongs to the user". The row tap sets it, the touch listener on `categoryCheckbox` sets it, and the checked-change listener calls `onCheckedChanged` only when it is true, clearing it at that moment. The weakness is that a touch and a toggle are different events. The flag goes up on any touch event, but it comes down only when a check change actually happens.

The first failure follows from that. The touch listener runs for the initial press and also for a cancelled gesture, so a press that turns into a scroll leaves `userTouched` true with no toggle to clear it. The comment in `bind` claims that the check is set while `userTouched` is false and that a listener from an earlier bind therefore stays silent. After such a press that claim is wrong: the earlier listener is still attached and the flag lets it speak.

Take a row bound to a category with id 7, unchecked. The user presses the checkbox and drags the list, so the flag stays true and the box stays unchecked. The holder is then rebound to category 12, which is checked. Assigning `true` to `categoryCheckbox.isChecked` is a real change, the listener from the earlier bind fires, and `onCheckedChanged(7, true)` is called for a category that nobody selected. With the new lines the listener is detached before the assignment, so the same sequence shows category 12 as checked and reports nothing. If the user then unchecks it, the only report is `onCheckedChanged(12, false)`.

The second failure is the reverse. A screen reader or a keyboard activates a checkbox through a click, without delivering a touch event to the view. The box toggles, the listener sees `userTouched` as false, and the change is dropped. With category 7 unchecked, such an activation leaves the box checked on screen while `onCheckedChanged` hears nothing, so the row and the filter disagree. In the new lines the same activation gives `onCheckedChanged(7, true)`.

I could keep the flag and repair it, for instance by clearing it at the start of `bind` or on a cancelled touch. Clearing it in `bind` would stop the false report, but the keyboard and accessibility case would remain, because the flag would still depend on touches. The only check change that must stay silent is the one `bind` itself makes, so it is simpler to have no listener attached while that assignment runs. Then the holder no longer needs to guess where a change came from.

So the checkbox gets its own step, `bindCheckbox`: remove the listener, set the state, attach a listener for the current item. The row tap still flips `categoryCheckbox.isChecked` from code, and since the listener is attached by then, that flip is reported like a direct toggle. The touch listener goes away completely. It always returned false, so the checkbox was already handling its own touches, and losing it does not change how the box reacts. The `ClickableViewAccessibility` suppression and its import existed for that listener and have no purpose afterwards.

Order matters in two respects. Inside `bindCheckbox` the detach has to come before the assignment, otherwise the earlier item's listener would fire on every rebind that changes the state. I also call `bindCheckbox` last in `bind`. `bind` is an expression body, so its result type comes from its final statement, which today is the call to `setOnCheckedChangeListener` and gives `Unit`. I would still have to check what `setOnClick` returns, and ending with `bindCheckbox` keeps the type as `Unit` either way.

For callers, the constructor and the parameters of `bind` stay as they are, so the adapter that creates this holder from an inflated binding needs no change. What they will notice is fewer false reports and some additional genuine ones. If `onCheckedChanged` leads to an immediate rebind of the same row, the listener is detached again before the state is set, so no loop can start there. The header comment explains the reporting through `userTouched` and limits it to taps and touches, so it has to describe the new rule.

A test should pin down four cases. A press followed by a cancel on the checkbox, then a bind to an item with the opposite state, must produce no call. `performClick` on the checkbox without any touch must produce one call with the current id and the new state. A tap on `clickContainer` must also produce exactly one call. Finally, after binding id 7 and then id 12 on the same holder, a toggle must report 12 and never 7.

@@ -1,12 +1,11 @@
 /*
  * Binds one category row: its checkbox, its name, and a tinted icon loaded through an icon
- * resolver taken from the Hilt application graph. Through userTouched, onCheckedChanged hears only
- * checks that follow a tap on the row or a touch on the checkbox. Checks set from code during bind
- * are not reported.
+ * resolver taken from the Hilt application graph. onCheckedChanged hears every check change made
+ * while the row is bound, whether it comes from a tap on the row, a touch on the checkbox, a
+ * keyboard or an accessibility service. The check set from code during bind is not reported.
  */
 package it.jalvatia.android.ui.drawer.map.filter.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.EntryPointAccessors
@@ -20,8 +19,6 @@
 
 class CheckedCategoryViewHolder(private val binding: ItemMapFilterCategoryBinding) : FilterViewHolder(binding.root) {
 
-    // Set on user interaction so that only user-driven check changes are reported
-    private var userTouched: Boolean = false
     /**
      * Resolved on the first icon bind and kept for the holder's life.
      */
@@ -35,35 +32,34 @@
         return entryPoint.categoryIconResolver()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bind(
         checkedCategoryItem: MapFilterItem.CheckedCategoryItem,
         onCheckedChanged: (categoryId: Int, isChecked: Boolean) -> Unit
     ) = with(binding) {
-        // Set while userTouched is false, so any listener left from an earlier bind stays silent.
-        categoryCheckbox.isChecked = checkedCategoryItem.isChecked
         title.text = checkedCategoryItem.category.name
         title.setTextColor(ContextCompat.getColor(root.context, R.color.neutral_dark_t1_a100))
         bindIcon(checkedCategoryItem.category)
-        // Tapping the row flips the checkbox from code, so the flag is set first for that change
-        // to be reported.
+        // Tapping the row flips the checkbox from code. The listener attached by bindCheckbox
+        // reports that change like a toggle of the checkbox itself.
         clickContainer.setOnClick {
-            userTouched = true
             categoryCheckbox.isChecked = !categoryCheckbox.isChecked
         }
+        bindCheckbox(checkedCategoryItem, onCheckedChanged)
+    }
 
-        // Returns false so the checkbox still handles the touch and toggles itself.
-        categoryCheckbox.setOnTouchListener { _, _ ->
-            userTouched = true
-            false
-        }
-
-        categoryCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (userTouched) {
-                // Cleared on each reported change so the next change made from code is ignored.
-                userTouched = false
-                onCheckedChanged(checkedCategoryItem.category.id, isChecked)
-            }
+    /**
+     * Shows the item's check state, then starts reporting changes for that item.
+     */
+    private fun bindCheckbox(
+        checkedCategoryItem: MapFilterItem.CheckedCategoryItem,
+        onCheckedChanged: (categoryId: Int, isChecked: Boolean) -> Unit
+    ) = with(binding.categoryCheckbox) {
+        // The listener of an earlier bind would report this change for the wrong category, so it
+        // is detached before the state is set.
+        setOnCheckedChangeListener(null)
+        isChecked = checkedCategoryItem.isChecked
+        setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChanged(checkedCategoryItem.category.id, isChecked)
         }
     }
 
